The panel works out which option row is shown first separately when it lays out the rows and when it sets the initial focus. State that rule once, so the visible rows and the focused row cannot drift apart. Layout and focus behaviour must stay unchanged.

The panel shows only the last noOfControlRows of its option rows. The loop that fills PanelTop3Lines counts from zero and turns the counter into a row index with 3 - noOfControlRows + i, written out once for the labels and once for each of the two button columns. requestInitialFocus then uses 3 - noOfControlRows again to find the button that gets focus. That makes four copies of one rule, with only comments linking them. If one copy changed alone, focus could go to a button that was never added to the panel, or a label could sit beside the wrong buttons.

I want the rule in one small private method that returns the index of the first shown row. The fill loop can then start at that index and run while i is below 3, so i is the real row index and the three add calls read simply. I considered storing the offset in another field, but it follows entirely from noOfControlRows, and a second field would be one more value to keep in step. Renumbering the button array so that shown rows start at zero is not an option either: RunstatsOptionsPanel clicks and enables buttons by fixed row, such as row 2 for the report choice.

With noOfControlRows at 2, the present loop runs i over 0 and 1 and adds rows 1 and 2; the new loop starts at 1 and adds the same rows in the same order. Focus goes to row 1, column 0 either way. With noOfControlRows at 1, both forms add only row 2 and focus its first button. The GridLayout still gets noOfControlRows as its row count, which matches the number of components each of the three filled panels receives.

A test should pin down, for one, two and three shown rows, which labels and buttons land in the panels and in what order, and that the button receiving initial focus belongs to the topmost of them. No caller should notice a difference, since the new method is private and requestInitialFocus keeps its signature.

@@ -145,12 +145,11 @@
 	 PanelTop3Lines[i].setLayout(new GridLayout(noOfControlRows, 1, 0, 0));
   }
    
-  for (i = 0; i < noOfControlRows; i++) {
-     //Add labels and radio buttons to panels.
-     //Here, we want to show the last noOfControlRows lines.
-     PanelTop3Lines[0].add(lblLeftHandLabels[3 - noOfControlRows + i]); 
-     PanelTop3Lines[1].add(jbTop3LinesRBArray[3 - noOfControlRows + i][0]); 
-     PanelTop3Lines[2].add(jbTop3LinesRBArray[3 - noOfControlRows + i][1]); 
+  for (i = firstShownRow(); i < 3; i++) {
+     //Add labels and radio buttons of the shown lines to panels.
+     PanelTop3Lines[0].add(lblLeftHandLabels[i]); 
+     PanelTop3Lines[1].add(jbTop3LinesRBArray[i][0]); 
+     PanelTop3Lines[2].add(jbTop3LinesRBArray[i][1]); 
    }
 
    if (isPartSelShown) {
@@ -212,9 +211,17 @@
   }
 
 
+  /**
+   * Returns the index of the first line shown in the panel.
+   * Only the last noOfControlRows of the three lines are shown.
+   */
+  private int firstShownRow() {
+     return 3 - noOfControlRows;
+  }
+
   public void requestInitialFocus() {
    	   //use the first shown line
-   	   jbTop3LinesRBArray[3 - noOfControlRows][0].requestFocus();
+   	   jbTop3LinesRBArray[firstShownRow()][0].requestFocus();
   }
   
   public void setInitialNextFocusableComponent() {
